When the product-group response for a category contains two groups with the same title, the grouped map built from it keeps only the products of the later group. The earlier group's products silently disappear. Both the per-category map and the all-categories map behave this way, and so does the three-level lookup that forwards to them. Callers should be able to ask for repeated titles to be merged into one list that keeps every product in server order. The current replace-the-earlier behaviour must stay the default, so existing callers keep getting exactly the map they get today.

Two methods build a title-to-products map from a ProductMapResponse: getProductMapByCategory and getAllProductMap. The loop is the same in both. For every ProductGroup it creates a fresh ArrayList, copies group.products into it with addAll, and calls productMap.put(group.title, productList). The map is a LinkedHashMap, so keys come out in the order they were first inserted. A second put with a title already in the map overwrites the value but leaves the key where it was. The javadoc says so: a repeated title makes the later group replace the earlier one.

That is lossy. Take a response with three groups: "Veg" with products a and b, then "Fruit" with c, then "Veg" again with d. Today both methods return a map whose iteration gives Veg first and then Fruit. Veg maps to a list holding only d, and Fruit maps to c. Products a and b are gone, and the caller has no means of telling that anything was dropped. The three-level lookup getThreeProductsByCategoryId forwards straight to getProductMapByCategory, so the same loss reaches the weex DB module, which calls it with a stringified category id.

I don't want to change what the existing signatures return. Some screen may depend on the last group winning, and the server-side grouping is not something I can reason about from here. So merging becomes an opt-in. The existing one-argument getProductMapByCategory, the no-argument getAllProductMap and the one-argument getThreeProductsByCategoryId keep their exact results. Each gets a sibling that takes a boolean mergeDuplicateTitles. With true, a repeated title appends its products to the list already stored under that title instead of replacing it. With false, the result is identical to today.

The obvious alternative is to copy the loop a third and fourth time with a merge branch. That would leave four near-identical fetch-and-group blocks in the class. The two existing copies differ only in the id passed to ProductMapRequest. So I pull the fetch and the grouping into one private static helper, fetchProductMap(long classId, boolean mergeDuplicateTitles). The existing methods call it with false, and the new overloads pass the flag through. That gives one grouping loop to reason about and to test.

Inside the helper, the loop looks up an existing list only when merging: productList is productMap.get(group.title) if mergeDuplicateTitles is set, and null otherwise. If it is null, a new ArrayList is created and put under the title. Then group.products is added to it with addAll. Without merging, every group gets a new list that is put under its title. A repeated title therefore overwrites the value at the key's original position, exactly as the current put does. With merging, the second "Veg" finds the list that already holds a and b and appends d. The example above then gives Veg mapped to a, b, d and Fruit mapped to c, still in the order Veg, Fruit.

A subtle point is where put happens relative to addAll. Today addAll runs before put. If a group's products are null, the NullPointerException fires before the map is touched. In the helper, put runs first and addAll second, so a null products list now throws after the key is inserted. The map is a local that never escapes when the exception propagates, so the caller sees the same exception and no partial map. The javadoc's warning that each group's products must be non-null stays true for both modes.

The request must be built the same way as today. The current code passes Long.valueOf(classId) and Long.valueOf(0L) to the ProductMapRequest constructor. In the helper I keep new ProductMapRequest(Long.valueOf(classId)) with the long parameter. The argument type matches what the constructor already receives, whether it is declared with long or Long. The stag page argument stays BaseYMTApp.getApp().getCurrentStagPage(), and the failure condition stays the same check for a null response, an error status or a null result. Failure still yields an empty LinkedHashMap, never null.

Parsing stays where it is. getProductMapByCategory still evaluates Long.valueOf(classId) itself before calling the helper. A null or non-numeric classId still throws NumberFormatException before any request is made, and the two-argument form does the same. getAllProductMap passes 0L directly.

The PatchProxy prologue in the existing methods keeps its method ids 584 and 585 and still runs before anything else, so a hot patch that short-circuits them behaves as before. The new public overloads carry no PatchProxy call. The ids look tooling-assigned, and inventing new ones by hand would risk collisions. The deprecated legacy method already shows that an unproxied public method fits this class. The new overloads are thin wrappers over the helper, so there is little in them worth patching.

Null titles are not a special case. LinkedHashMap accepts a null key, and get(null) returns the list stored under it. Two groups with a null title therefore merge like any other repeated title, or replace each other when merging is off, matching today's put. An empty products list merges as a no-op append. The title key is still created, which also matches today, where an empty list is put.

Overload resolution is safe for existing callers. The DB module calls getThreeProductsByCategoryId with a single String and getAllFirstLevelCategories with nothing. Both still bind to the unchanged signatures. None of the list-returning methods and none of their upid stamping are involved.

Comments need mending. The class header says the last five methods only forward to earlier ones. With a new forwarding overload inserted among them, that count and that position are no longer accurate. I reword it to say the methods at the end forward, and add a sentence that the map methods can merge repeated titles. The getProductMapByCategory javadoc keeps its description of the default and points to the two-argument form for merging. The getAllProductMap javadoc, which calls itself the same grouping as getProductMapByCategory with 0L, remains true. The new helper gets its own comment stating both modes and the key-position rule.

A test should pin down several things against a stubbed response with the Veg, Fruit, Veg groups. The one-argument and no-argument methods, and the two-argument forms with false, must return Veg mapped to d only and Fruit to c, in that key order. With true, Veg must map to a, b, d in that order, with key order still Veg, Fruit. A null response, an error status and a null result must each give an empty map in both modes. The merged lists must be new ArrayLists, not group.products itself, so that appending never mutates a response object. A non-numeric id must still throw NumberFormatException from both forms of getProductMapByCategory, with no request issued.

The end state is one grouping routine for the product maps, unchanged output for every existing caller, and a way for callers that care about complete groups to stop losing products to repeated titles.

@@ -2,8 +2,9 @@
  * Static helpers that synchronously fetch category and product lists through API.fetchSync, tagged
  * with the app's current stag page. A null response, an error status or a null result each give an
  * empty list or map, never null. Several methods stamp every returned Product with the requested
- * parent id through setUpid before returning it. The last five methods only forward to earlier
- * ones. Each call returns only once its response is in hand.
+ * parent id through setUpid before returning it. The product map methods can also merge groups
+ * that share a title instead of keeping only the last of them. The methods at the end only
+ * forward to earlier ones. Each call returns only once its response is in hand.
  */
 package com.cyrotec.app.business.common.manager;
 
@@ -36,8 +37,8 @@
 	/**
 	 * Long.valueOf throws NumberFormatException for a null or non-numeric classId before any
 	 * request is made. The LinkedHashMap keeps the server's group order, and a repeated title
-	 * makes the later group replace the earlier one. Each group's products must be non-null,
-	 * because they are copied with addAll into a new list.
+	 * makes the later group replace the earlier one; the two-argument form can merge them instead.
+	 * Each group's products must be non-null, because they are copied with addAll into a new list.
 	 */
 	public static Map<String, List<Product>> getProductMapByCategory(String classId) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{classId}, null, changeQuickRedirect, true, 584,
@@ -45,20 +46,17 @@
 		if (result.isSupported) {
 			return (Map) result.result;
 		}
-		Map<String, List<Product>> productMap = new LinkedHashMap<String, List<Product>>();
-
-		ProductMapResponse groupListResponse = API.fetchSync(
-				new ProductMapRequest(Long.valueOf(classId)),
-				BaseYMTApp.getApp().getCurrentStagPage());
-
-		if (groupListResponse != null && !groupListResponse.isStatusError() && groupListResponse.result != null) {
-			for (ProductGroup group : groupListResponse.result) {
-				List<Product> productList = new ArrayList<Product>();
-				productList.addAll(group.products);
-				productMap.put(group.title, productList);
-			}
-		}
-		return productMap;
+		return fetchProductMap(Long.valueOf(classId), false);
+	}
+
+	/**
+	 * Like getProductMapByCategory(String), but when mergeDuplicateTitles is true, groups that
+	 * share a title are joined into one list in server order, kept at the position of the first
+	 * such group. With false it gives the same map as the one-argument form. The same
+	 * NumberFormatException applies to a null or non-numeric classId.
+	 */
+	public static Map<String, List<Product>> getProductMapByCategory(String classId, boolean mergeDuplicateTitles) {
+		return fetchProductMap(Long.valueOf(classId), mergeDuplicateTitles);
 	}
 
 	/**
@@ -71,17 +69,38 @@
 		if (result.isSupported) {
 			return (Map) result.result;
 		}
+		return fetchProductMap(0L, false);
+	}
+
+	/**
+	 * All groups, as getAllProductMap, with the same optional merging of repeated titles as
+	 * getProductMapByCategory(String, boolean).
+	 */
+	public static Map<String, List<Product>> getAllProductMap(boolean mergeDuplicateTitles) {
+		return fetchProductMap(0L, mergeDuplicateTitles);
+	}
+
+	/**
+	 * Fetches the product groups for classId and turns them into a title-to-products map. Without
+	 * merging, a repeated title replaces the earlier group's list but keeps the key's first
+	 * position; with merging, the products are appended to the earlier list instead. A failed
+	 * response gives an empty map.
+	 */
+	private static Map<String, List<Product>> fetchProductMap(long classId, boolean mergeDuplicateTitles) {
 		Map<String, List<Product>> productMap = new LinkedHashMap<String, List<Product>>();
 
 		ProductMapResponse groupListResponse = API.fetchSync(
-				new ProductMapRequest(Long.valueOf(0L)),
+				new ProductMapRequest(Long.valueOf(classId)),
 				BaseYMTApp.getApp().getCurrentStagPage());
 
 		if (groupListResponse != null && !groupListResponse.isStatusError() && groupListResponse.result != null) {
 			for (ProductGroup group : groupListResponse.result) {
-				List<Product> productList = new ArrayList<Product>();
+				List<Product> productList = mergeDuplicateTitles ? productMap.get(group.title) : null;
+				if (productList == null) {
+					productList = new ArrayList<Product>();
+					productMap.put(group.title, productList);
+				}
 				productList.addAll(group.products);
-				productMap.put(group.title, productList);
 			}
 		}
 		return productMap;
@@ -263,6 +282,12 @@
 		return getProductMapByCategory(categoryId);
 	}
 
+	/** As getThreeProductsByCategoryId, optionally merging groups that share a title. */
+	public static Map<String, List<Product>> getThreeProductsByCategoryId(String categoryId,
+			boolean mergeDuplicateTitles) {
+		return getProductMapByCategory(categoryId, mergeDuplicateTitles);
+	}
+
 	public static List<Product> getFirstLevelCategoriesByUpid(int upid) {
 		// The int upid widens to long, so the returned products carry it as their upid.
 		return getFirstSecondProducts(upid);
